When `ViewFactory.get` cannot build the requested class, the log only says "Fail to new ViewCreator". The wording is awkward. It also does not say which class was requested or why construction failed. Both `TestActivity` and `WebViewActivity` go through this factory, so a failure gives no hint where to look. The failure message should read properly, name the requested class and give the cause in plain words.

`get` calls `clazz.newInstance()` inside a try. Any `Exception` lands in the catch block, which ends with `LogUtil.e(TAG, e, "Fail to new ViewCreator")` and leaves `creator` null. The logged exception carries a stack trace. The human-readable part is a fixed, ungrammatical string, though, and it is the same whether the class is an interface, has a private constructor or has a constructor that threw. Two activities use this factory, and the caller simply receives null. The log line is the only place a developer learns what went wrong, and today it does not say which class was meant.

I want to keep the change to the message text only. I keep the same `LogUtil.e(TAG, e, ...)` call, so the exception and tag are still passed as before. Only the third argument changes. I build that message in a small private static helper rather than inline in the catch block, which already holds a fair amount of unrelated string work. I do not want to split the single `catch (Exception e)` into several catch clauses. That would mean copying the existing catch body three times and would change nothing a caller sees. Checking `instanceof` on the caught exception gives the same information with one catch.

The reasons follow the documented behaviour of `Class.newInstance`. `InstantiationException` covers interfaces, abstract classes and classes without a nullary constructor. `IllegalAccessException` covers a class or constructor that is not accessible. Anything else got through because the constructor itself threw, since `newInstance` rethrows constructor exceptions directly. For that case I name the exception's simple class name. The full exception is still attached to the log call. One edge case is a null `clazz`. `clazz.newInstance()` would throw `NullPointerException` inside the try, and without care the message would blame a constructor and call `getName()` on null inside the catch, which would escape the method. The helper therefore checks for null first and says that no class was given. That keeps the catch block from throwing and the return value null, as it is today.

For example, suppose an interface type is requested. Today the log reads "Fail to new ViewCreator". With the new lines it reads "Failed to create view creator " followed by the fully qualified interface name and ": it is an interface or abstract class, or has no no-argument constructor". Or suppose the constructor of `WebViewCreator` threw an `IllegalStateException`. The message becomes "Failed to create view creator", then its fully qualified name, then ": its constructor threw IllegalStateException". For a successful request such as `TestViewCreator.class`, nothing is logged, as before.

Nothing else about `get` changes. The return value, the swallowed exception and the system property it sets all stay as they are. The comment above `newInstance` still holds. A test should request an interface, a class with a private constructor and a class whose constructor throws. For each it should check that `get` returns null and that the logged message names the class and the matching reason. A null argument should yield null and the "no class was given" text without throwing.

@@ -62,7 +62,7 @@
             String s3 = "xycxq";
             String[] strings = {s, s1, s2, s3};
             replaceTokens(strings, i);
-            LogUtil.e(TAG, e, "Fail to new ViewCreator");
+            LogUtil.e(TAG, e, describeFailure(clazz, e));
         }
         StringBuffer encodedWord = new StringBuffer();
         double x = 233;
@@ -71,6 +71,24 @@
         encodedWord.append(Math.max(y, y / 4275));
         encodedWord.append("z2js");
         return creator;
+    }
+    /**
+     * Builds the log message for a failed construction: which class was requested and, in plain
+     * words, why newInstance could not build it.
+     */
+    private static String describeFailure(Class<?> clazz, Exception e) {
+        if (clazz == null) {
+            return "Failed to create view creator: no class was given";
+        }
+        String reason;
+        if (e instanceof InstantiationException) {
+            reason = "it is an interface or abstract class, or has no no-argument constructor";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the class or its no-argument constructor is not accessible";
+        } else {
+            reason = "its constructor threw " + e.getClass().getSimpleName();
+        }
+        return "Failed to create view creator " + clazz.getName() + ": " + reason;
     }
     protected final String toLowerSecond(String str) {
         if (str == null) {
